Video capture can only be started without any limits, so a screen that needs a short or small clip has to check the result after the user has finished recording. Let callers cap the recording length in seconds and the file size in bytes, with zero meaning no cap and negative values rejected. Also expose the video request code by name. Existing unlimited capture must behave as it does now.

Today dispatchTakeVideoIntent takes only the activity, builds a bare ACTION_VIDEO_CAPTURE intent and launches it when storage is available. Nothing is put on the intent, so the camera app decides how long and how large a clip may become. A caller that uploads or attaches the clip can only find out afterwards that it is too big, when the user has already recorded it. The method also launches with the literal 3, while photos have ACTION_TAKE_PHOTOS, so an activity handling a video result has to repeat a bare number.

The platform already has a way to ask for this: MediaStore defines EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes. I add a second form of dispatchTakeVideoIntent that takes both limits and sets each extra only when it is above zero. A static setting for the limits would be shorter to call, but one screen's cap would then leak into the next screen's recording, so parameters are the better fit. The size parameter has to be a long, because camera apps are expected to read that extra as a long and an int extra would probably be ignored.

The one-argument method stays and delegates with 0 and 0. That path sets neither extra and launches with ACTION_TAKE_VIDEO, whose value is 3, so the intent and the request code are the same as before. The value must stay 3, since any activity that already compares the request code against that number would otherwise stop matching. It also stays distinct from ACTION_TAKE_PHOTOS, which is 4. The comment calling the request code a literal no longer holds, so it goes.

Negative limits have no sensible meaning, and treating them silently as unlimited would hide a miscalculation, so they throw IllegalArgumentException. The check runs before the storage test, so a wrong argument fails the same way whether or not storage is mounted. The extras are still only a request: a camera app may ignore them, so a caller with a hard limit should check the finished file as well, and I say so in the method's comment.

For example, a caller wanting at most 15 seconds and 10485760 bytes has no way to say so now and gets an intent with no extras. With the new form, passing 15 and 10485760 yields an intent carrying both values, launched with code 3. Passing 15 and 0 carries only the duration, and passing -1 and 0 throws before anything is launched. A test should pin down those three cases, and also that the one-argument call carries neither extra and still uses code 3.

@@ -33,6 +33,9 @@
  * 常用的多媒体相关操作工具类
  */
 public class AndroidMultiMediaManager {
+    
+    /** 跳转到录像Activity时所需要填写的ActivityForResult的请求码 */
+    public static final int ACTION_TAKE_VIDEO = 3;
     
     /** 跳转到拍照Activity时所需要填写的ActivityForResult的请求码 */
     public static final int ACTION_TAKE_PHOTOS = 4;
@@ -188,11 +191,43 @@
         }
     }
     
+    /**
+     * 录像，不限制时长和文件大小
+     * 
+     * @param activity
+     *            用于录像的上下文对象
+     */
     public static void dispatchTakeVideoIntent(BaseActivity activity) {
+        dispatchTakeVideoIntent(activity, 0, 0);
+    }
+    
+    /**
+     * 录像，并限制时长和文件大小。部分相机应用可能会忽略这些限制，有严格要求的调用方应当再次检查录像文件
+     * 
+     * @param activity
+     *            用于录像的上下文对象
+     * @param maxSeconds
+     *            最大录像时长（秒），0表示不限制
+     * @param maxBytes
+     *            最大文件大小（字节），0表示不限制
+     */
+    public static void dispatchTakeVideoIntent(BaseActivity activity, int maxSeconds, long maxBytes) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds param error!");
+        } else if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes param error!");
+        }
+        
         if (isStorageAvailable()) {
             Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // The request code here is the literal 3, not one of the constants above.
-            activity.startActivityForResult(takeVideoIntent, 3);
+            if (maxSeconds > 0) {
+                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            if (maxBytes > 0) {
+                // The size limit extra is a long, unlike the duration limit.
+                takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+            }
+            activity.startActivityForResult(takeVideoIntent, ACTION_TAKE_VIDEO);
         }
     }
 
